The device list shows its cards in exactly the order the list arrives in, so a user's own local devices can end up anywhere among the remote ones, and on a long list they have to be hunted for. Let a screen ask the adapter, through `setLocalFirst(boolean)`, to show local devices ahead of all others, with each group otherwise keeping the order it was given. It should be off by default, so existing screens look the same. Switching it at any time should redraw the list, and the list the screen passed in must not be reordered.

Today `setDevices` stores the reference it is given in `devices` and calls `notifyDataSetChanged()`. Nothing in that step looks at what kind of device each entry is, so the cards follow whatever order the caller's list happens to have. The local/remote distinction only shows up at bind time, where the `user_device_type` comparison with `DevTypeEnum.LocalType.getCodeStr()` hides or shows the remote indicator. So the adapter already knows which devices are local; it just never uses that for placement.

A screen could sort its own list before handing it over, but then every screen would need to repeat the local check the adapter already makes, and switching the order back would mean keeping the original somewhere. Since the adapter owns the mapping from position to device, I think the ordering belongs here. I make it an option rather than the new default because the present order may mean something to whoever builds the list, and existing screens should not shift without asking.

The adapter therefore needs to remember two things: the list as passed in, and the list the rows show. I keep `devices` as the shown list, because the rest of the adapter most likely reads that field for counts and lookups, and I add `sourceDevices` for the list as given. With the option off, both fields refer to the same object, so the stored reference is exactly what it is today. With it on, `devices` is a fresh `ArrayList`, and the caller's list is never touched. The constructor starts both fields on one empty list, so turning the option on before any devices arrive just orders nothing.

For the ordering itself I walk the source once, inserting each local device at a running `localCount` index and appending everything else at the end. That keeps the relative order inside both groups. A comparator passed to `Collections.sort` would also be stable, but it needs another import and an anonymous class to express what is really a two-way split. Inserting in the middle shifts elements, which is irrelevant for a list of household devices.

Take a list of A remote, B local, C remote, D local. Under the present lines the stored list is A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. With the option off the result is still A, B, C, D. A list holding only remote devices, or only local ones, comes out in its original order either way.

Positions matter more than the look of it. `Help1Util` compares a position with `getCount()` and then asks `getDevice(position)` for the device. The count does not change, because every source entry lands in the ordered list exactly once. As long as the lookup goes through `devices`, which I expect and still have to confirm, position 0 in the example opens B, the card the user actually sees there. I note in the setter's comment that positions follow the shown order, so nobody indexes their own list with them.

Both the ordering and the indicator now need the same test, so I move it into a small `isLocal` helper and have the bind code call it. Otherwise a later change to one could leave a card grouped as local while still showing the remote mark. One timing difference follows: a device whose `user_device_type` is null already fails at that comparison when its row is bound, and with the option on it fails earlier, while the list is being ordered. Also, a caller that alters its list in place while the option is on has to call `setDevices` again, since the rows then show a copy.

Tests should pin down the mixed example in both modes, that the passed list keeps its order afterwards, and that switching on and then off restores the original sequence. They should also cover setting the option before the first `setDevices`, and check that each actual switch notifies observers once, while setting the value already in force notifies nobody. A null list must still leave the shown devices alone in either mode.

@@ -31,14 +31,19 @@
 public class DevDataAdapter extends BaseAdapter {
 
     private Context context;
+    // The list as passed to setDevices. The rows show devices, which is this same list or, while
+    // localFirst is on, a reordered copy of it.
+    private ArrayList<BeadDevice> sourceDevices;
     private ArrayList<BeadDevice> devices;
+    private boolean localFirst;
     private LayoutInflater inflater;
     private Typeface robotoTypeface;
 
     public DevDataAdapter(Context context) {
         super();
         this.context = context;
-        devices = new ArrayList<>();
+        sourceDevices = new ArrayList<>();
+        devices = sourceDevices;
         inflater = LayoutInflater.from(context);
         // The typeface is loaded once here and shared by all rows instead of being loaded in each
         // getView call.
@@ -55,9 +60,45 @@
      */
     public void setDevices(ArrayList<BeadDevice> devices) {
         if (devices != null) {
-            this.devices = devices;
-            notifyDataSetChanged();
-        }
+            sourceDevices = devices;
+            applyOrder();
+        }
+    }
+
+    /**
+     * With true, local devices are shown before all others, and each group keeps the order it was
+     * given. The default, false, shows the list as it was passed to setDevices. Positions always
+     * refer to the shown order.
+     */
+    public void setLocalFirst(boolean localFirst) {
+        if (this.localFirst != localFirst) {
+            this.localFirst = localFirst;
+            applyOrder();
+        }
+    }
+
+    private void applyOrder() {
+        if (localFirst) {
+            // The caller's list is left alone; only this copy is reordered.
+            ArrayList<BeadDevice> ordered = new ArrayList<>(sourceDevices.size());
+            int localCount = 0;
+            for (BeadDevice device : sourceDevices) {
+                if (isLocal(device)) {
+                    ordered.add(localCount, device);
+                    localCount++;
+                } else {
+                    ordered.add(device);
+                }
+            }
+            devices = ordered;
+        } else {
+            devices = sourceDevices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLocal(BeadDevice device) {
+        return device.user_device_type.equals(DevTypeEnum.LocalType.getCodeStr());
     }
 
     @Override
@@ -121,7 +162,7 @@
         // Both branches set the rule explicitly because a recycled row may still carry the state
         // of its previous device. Local devices hide the indicator and pin the type label to the
         // left edge; other devices show the indicator and drop that rule.
-        if (device.user_device_type.equals(DevTypeEnum.LocalType.getCodeStr())) {
+        if (isLocal(device)) {
             viewHolder.remoteIndicator.setVisibility(View.GONE);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             viewHolder.deviceTypeTv.setLayoutParams(params);
